The training history list always shows each training's date as a long date with a medium time, for example a full month name followed by hours, minutes and seconds. Screens that reuse this list, such as a compact dialog, cannot ask for a shorter date or for the date alone, and the seconds are rarely useful. The list should let its caller choose the date and time styles, including a date-only form. A bad style should be rejected when it is given rather than when a row is drawn. Existing callers must keep today's display unchanged.

Today the adapter's getView builds a fresh formatter for every row with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM) and formats the training's epoch milliseconds with it. Both styles are fixed in that call, so every screen that uses the adapter shows the same long date and medium time. The constructor only takes the list and the context, so a caller has no way to influence the formatting short of subclassing and overriding getView.

The need is for a small presentation option that belongs to this adapter's own job, which is turning a training into a row of label and date. I want the caller to pass the two DateFormat style constants, and to have a way to drop the time entirely. DateFormat has no "no time" style, so I add a public constant NO_TIME, set to -1, which is outside the valid range of FULL (0) to SHORT (3). When the time style is NO_TIME, getView uses DateFormat.getDateInstance(mDateStyle). Otherwise it uses getDateTimeInstance(mDateStyle, mTimeStyle) exactly as before.

One alternative is to let the caller pass a ready-made DateFormat. That looks flexible, but DateFormat is not thread-safe and is mutable, and the adapter would then hold a caller-owned object whose locale was fixed when it was built. Passing styles keeps the present behaviour of resolving the default locale each time a row is drawn, which the existing comment documents. Another alternative is a single boolean such as "short format". That is too coarse, because callers may well want a medium date with a short time. Styles map directly onto what the code already calls.

To keep existing callers working, the two-argument constructor stays and delegates to the new four-argument one with DateFormat.LONG and DateFormat.MEDIUM. Those are the same constants the current getView hardcodes, so the default output does not change. I also add setDateTimeStyle so a screen can switch the format after the adapter is attached. It stores the styles and calls notifyDataSetChanged, so visible rows redraw. The rows need no other change, since each getView call already rebinds the date text on both fresh and reused views.

The edge case that matters is an invalid style. DateFormat's factories throw IllegalArgumentException for an unknown style, but only when getView runs. That would surface as a crash during layout, far from the code that passed the bad value. A private checkStyle helper validates both values in the constructor and in the setter. The date style must lie between FULL and SHORT. The time style may also be NO_TIME. Because validation happens before any field is assigned, a rejected call leaves the adapter's previous styles intact. NO_TIME is deliberately not accepted as a date style, since a row with no date at all would defeat the column.

As an example, take a training whose getTrainingDate is 0 and an English US default locale in a UTC zone. Under the present lines, and under the new lines with the two-argument constructor, the row reads something like "January 1, 1970 12:00:00 AM". With the new constructor given DateFormat.SHORT and NO_TIME, the same training reads something like "1/1/70". With DateFormat.MEDIUM and DateFormat.SHORT it reads like "Jan 1, 1970 12:00 AM". Passing a time style of 7 throws IllegalArgumentException from the constructor immediately, instead of from the first getView.

The comment above the formatting in getView currently states that the date is shown as a long date with medium time. That becomes false once the styles are configurable, so I reword it to say the configured styles are used and that NO_TIME shows the date alone, while keeping the note that a new formatter is made per row. The fields get a short comment explaining what they hold. NO_TIME gets a doc comment, since callers must use it by name.

A test should pin down several things. The two-argument constructor keeps producing the same text as getDateTimeInstance(LONG, MEDIUM) for a fixed date and locale. NO_TIME yields exactly what getDateInstance produces for the chosen date style. Out-of-range values for either style, and NO_TIME as a date style, throw IllegalArgumentException from both the constructor and setDateTimeStyle. A rejected setter call leaves the earlier formatting in place.

@@ -23,9 +23,26 @@
 
     private Context mContext;
 
+    /** Time style that shows only the date of each training, without its time. */
+    public static final int NO_TIME = -1;
+
+    // DateFormat styles used for each row's date; mTimeStyle may be NO_TIME.
+    private int mDateStyle;
+
+    private int mTimeStyle;
+
     public ListTrainingAdapter(List<Training> listTraining, Context context) {
+        this(listTraining, context, DateFormat.LONG, DateFormat.MEDIUM);
+    }
+
+    public ListTrainingAdapter(List<Training> listTraining, Context context, int dateStyle,
+            int timeStyle) {
+        checkStyle(dateStyle, false);
+        checkStyle(timeStyle, true);
         mTrainingList = listTraining;
         mContext = context;
+        mDateStyle = dateStyle;
+        mTimeStyle = timeStyle;
     }
 
     @Override
@@ -44,6 +61,18 @@
         return mTrainingList.get(position).getTrainingId();
     }
 
+    /**
+     * Changes how the date of each row is formatted and redraws the rows. The styles are those of
+     * DateFormat; the time style may be NO_TIME to show the date alone.
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, false);
+        checkStyle(timeStyle, true);
+        mDateStyle = dateStyle;
+        mTimeStyle = timeStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,14 +88,28 @@
             holder = (ItemTrainingHolder) convertView.getTag();
         }
         holder.titleTraining.setText(itemTraining.getTrainingLabel());
-        // The training date, in epoch milliseconds, is shown as a long date with medium time in
-        // the default locale; a new formatter is created for each row.
+        // The training date, in epoch milliseconds, is shown with the configured date and time
+        // styles in the default locale, or as a date alone when the time style is NO_TIME; a new
+        // formatter is created for each row.
         GregorianCalendar calendarTraining = new GregorianCalendar();
         calendarTraining.setTimeInMillis(itemTraining.getTrainingDate());
-        DateFormat dateFormatTraining = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                DateFormat.MEDIUM);
+        DateFormat dateFormatTraining;
+        if (mTimeStyle == NO_TIME) {
+            dateFormatTraining = DateFormat.getDateInstance(mDateStyle);
+        } else {
+            dateFormatTraining = DateFormat.getDateTimeInstance(mDateStyle, mTimeStyle);
+        }
         holder.dateTraining.setText(dateFormatTraining.format(calendarTraining.getTime()));
         return convertView;
+    }
+
+    private static void checkStyle(int style, boolean allowNoTime) {
+        if (allowNoTime && style == NO_TIME) {
+            return;
+        }
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid date format style: " + style);
+        }
     }
 
     private static class ItemTrainingHolder {
